The mileage distance field judges a new value by a length limit left over from the previous one. With 12345 showing, setting the distance to 100000, the allowed maximum, displays 10000, so an expense can silently be wrong by a factor of ten. Every change should be judged only by the text it would produce. Anything above 100000, decimals included, or a whole number with a leading zero is refused in full, never shortened, and leaves the current distance in place, whether typed, pasted or set from code. Other text, such as 1234.56, should no longer be cut by length.

The rule the field wants is simple: a distance up to 100000, and no whole number such as 05. The present code spreads that rule over two mechanisms that disagree. enforceMaxLength runs from afterTextChanged, parses the text that is already in the field, installs a LengthFilter sized for that text, and then, if the value is not allowed, puts the earlier text back. The length filter is therefore always chosen from the value that has just arrived, yet it acts on the value that comes next.

That mismatch is the cause of the wrong amounts. Take 12345 as the current distance. The code computes 123450, finds it greater than 100000, and lowers the limit from 6 characters to 5. If a caller now passes "100000" to setDistanceText, setText runs the field's filters first, the filter keeps five characters, and the field holds "10000". When enforceMaxLength then looks at it, 10000 is a perfectly valid number, so nothing is put back.

The same thing happens with a value that ought to be refused. With 12345 in the field, "250000" is cut to "25000", which passes the check and replaces the old distance. From a field holding 5, where the limit is 6, the same "250000" reaches the check whole and is reverted. One input has two outcomes depending on history, and one of them is an invented distance. Pasting after clearing a five-digit value in one go has the same flaw, because the empty-text branch returns before the limit is reconsidered.

Simply fixing the limit at 6 is tempting, but it is not enough. "1000000" would then be cut to "100000", which equals the maximum and is accepted. Any filter that shortens a number can turn a bad one into a good-looking one. So I want no shortening at all: an edit is either taken whole or refused whole.

I could keep the revert in the watcher and only drop the length filter. That cures the truncation, but the refused text still lands in the field first, any other watcher on it sees the bad value, and the restoring setText makes this watcher run a second time. It also puts the cursor at the start of the changed range, which is not necessarily where the user had it. An InputFilter is asked before the text changes, so it is the natural place for a yes or no decision, and the class already relies on that interface.

The filter has to judge the complete result, not the inserted characters. It joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend, then asks one predicate about that string. Returning null accepts the edit. For a refusal it returns the characters from dstart to dend, not an empty string, and that matters for deletions. With "105" in the field, removing the 1 would leave "05"; the present code lets that happen and then restores "105", while the filter hands back "1" for the removed range, so the field reads "105" throughout.

The predicate is where the number rules live. Integer.parseInt gives up on long digit strings with a NumberFormatException, and the present code treats that like ordinary non-numeric text and returns, so "99999999999" set on a field that has no limit yet simply stays. BigDecimal has no such ceiling: the value compares greater than 100000 and is refused. "100000" compares equal and is accepted, so the maximum itself stays usable.

BigDecimal also matters for fractions. Today the length limit stops decimal text from growing past five or six characters, and incidentally keeps a typed 100000 from becoming 100000.5. Once the limit is gone, an integer-only check would wave that through. Comparing the decimal value closes the gap, while "1234.56", which is cut to "1234.5" when the six-character limit is in force, is now kept complete. That is a visible difference, and a sensible one, since the existing comment already promises that non-integer text is left untouched.

The leading zero rule should not widen by accident. At present it only applies to text that parses as an integer, so "0.5" is left alone and "05" is refused. Testing for more than one character, a first character of zero and digits only gives the same split: "0", "0." and "0.5" pass, "05" and "00" do not. Empty text is accepted up front so the user can always clear the field, and text that is not a number, such as a lone minus sign, is still accepted.

Programmatic changes need one extra step. TextView.setText offers its filters an empty destination, so a refusal there yields an empty range and would blank the field. The present revert restores the earlier text instead, and callers should keep that. setDistanceText therefore asks the predicate itself before it calls setText and leaves the field alone when the answer is no. With 12345 showing, "250000" now leaves 12345 and "100000" shows 100000. A null argument still goes to setText as it does today, so it does not reach the predicate.

With the decision made in the filter, the watcher has nothing to remember. The previous text and cursor fields can go, and beforeTextChanged becomes as empty as onTextChanged. The watcher itself stays because updateUnitLabel must still follow each edit. enforceMaxLength is replaced along with its signature, since its arguments describe a revert that no longer happens. It is package-private, so only code in the same package could be calling it, probably at most a test, which is worth a quick search.

The filter is installed in initView next to the text watcher, under the same check on the container, and tolerates a missing distance field just as the watcher setup probably does. setFilters replaces whatever the layout put on the field. enforceMaxLength already does that on the first whole number, so the only shift is that it now happens at once. Whether the layout sets its own length limit still has to be checked, but it would not survive the first digit today either.

Restoring saved state is the other path that reaches the field without going through setDistanceText. The text view probably puts its saved text back with setText, which passes the filter with an empty destination. Text saved from this field has already been accepted, so it should come back unchanged. I see no need to touch the saved bundle or its keys.

Tests should pin the history-dependent cases above all: 12345 followed by "100000" shows "100000", and 12345 followed by "250000" still shows "12345". Beyond that I would cover a paste of "1000000" into an empty field, which must leave it empty, the deletion that would turn "105" into "05", and clearing the field. The predicate can take a small table: "", "0", "0.5", "100000" and "1234.56" accepted; "05", "100001", "100000.5" and "99999999999" refused.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.dranetra.core.R;
 import com.dranetra.mobile.legacy.core.spend.travelallowance.util.StringUtilities;
 
+import java.math.BigDecimal;
+
 /**
  * A view with an EditText field for entering a mileage expense distance.
  *
@@ -24,6 +28,11 @@
 public class MileageDistanceEditView extends FrameLayout {
 
     /**
+     * The largest distance the view accepts.
+     */
+    private static final BigDecimal MAX_DISTANCE = BigDecimal.valueOf(100000);
+
+    /**
      * The distance unit.
      */
     private int distanceUnit;
@@ -56,6 +65,8 @@
 		    showKeyboardFor(view, context);
 		}
 	    });
+	    // Refuse unacceptable edits before they reach the distance view
+	    installDistanceFilter();
 	    // Add text watcher to the distance view
 	    addTextWatcher();
 	}
@@ -86,50 +97,57 @@
     }
 
     /**
-     * Reverts an edit to previousText and previousCursor when the value exceeds 100000 or has a
-     * leading zero ("05" is rejected, "0" is kept). Empty or non-integer text is left untouched.
-     */
-    final void enforceMaxLength(final EditText view, final String text, final CharSequence previousText,
-	    final int previousCursor) {
-
-	if (view != null && text != null && previousText != null) {
-
-	    int inputValue = 0;
-
-	    // If user did backspace on first digit to leave an empty string
-	    if (text.length() == 0) {
-		return;
-	    }
-
-	    // Store the input value that is entered
-	    try {
-		inputValue = Integer.parseInt(text, 10);
-	    }
-	    // Invalid value
-	    catch (NumberFormatException nfe) {
-		return;
-	    }
-
-	    // Define the max and apply the max length(s)
-	    int maxVal = 100000;
-	    int maxLengthVal = String.valueOf(maxVal).length();
-	    // With maxVal 100000 the limit starts at 6 characters and drops to 5 once the value
-	    // exceeds 10000; 12345 * 10 = 123450 > 100000, so the limit becomes 5.
-	    if (inputValue * 10 > maxVal && maxLengthVal > 0) {
-		maxLengthVal = maxLengthVal -= 1;
-	    }
-	    InputFilter[] filterArray = new InputFilter[1];
-	    filterArray[0] = new InputFilter.LengthFilter(maxLengthVal);
-	    view.setFilters(filterArray);
-
-	    // If the input is greater than the max or starts with a zero and
-	    // is not 0 alone
-	    if (inputValue > maxVal || (text.startsWith("0", 0) && !text.equals("0"))) {
-		// This call runs inside afterTextChanged and fires the watcher again; the second pass sees
-		// the restored, accepted text, so it does not revert again.
-		view.setText(previousText);
-		view.setSelection(previousCursor);
-	    }
+     * Installs the filter that refuses an edit as a whole when the text it would produce is not an
+     * acceptable distance. Nothing is ever shortened to make it fit.
+     */
+    private void installDistanceFilter() {
+	EditText distanceEditText = (EditText) findViewById(R.id.distance);
+	if (distanceEditText != null) {
+	    InputFilter filter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+			int dend) {
+		    // Judge the whole text as it would read after the edit, not just the new part.
+		    StringBuilder result = new StringBuilder();
+		    result.append(dest, 0, dstart);
+		    result.append(source, start, end);
+		    result.append(dest, dend, dest.length());
+		    if (isAcceptableDistance(result.toString())) {
+			return null;
+		    }
+		    // Handing back the replaced characters keeps the field as it was, also when the
+		    // refused edit is a deletion.
+		    return dest.subSequence(dstart, dend);
+		}
+	    };
+	    distanceEditText.setFilters(new InputFilter[] { filter });
+	}
+    }
+
+    /**
+     * Tells whether the view may show a text. Numbers above the maximum and whole numbers with a
+     * leading zero are refused ("05" is refused, "0" and "0.5" are kept). Empty or non-numeric text
+     * is accepted.
+     * 
+     * @param text
+     *            the complete text of the distance field
+     * @return true if the text may be shown
+     */
+    static boolean isAcceptableDistance(String text) {
+	// The user must always be able to clear the field
+	if (text.length() == 0) {
+	    return true;
+	}
+	if (text.length() > 1 && text.startsWith("0") && TextUtils.isDigitsOnly(text)) {
+	    return false;
+	}
+	try {
+	    // BigDecimal also covers fractions and digit strings too long for an int
+	    return new BigDecimal(text).compareTo(MAX_DISTANCE) <= 0;
+	}
+	// Not a number
+	catch (NumberFormatException nfe) {
+	    return true;
 	}
     }
 
@@ -167,24 +185,13 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    // The text before the update
-		    previousText = null;
-		    if (s != null) {
-			previousText = s.toString();
-		    }
-		    previousCursor = start;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		    String currCount = s != null ? s.toString() : null;
-		    enforceMaxLength(distanceEditView, currCount, previousText, previousCursor);
 		    // Runs after each edit so the singular or plural mile label follows the typed value.
 		    updateUnitLabel();
 		}
-
-		private String previousText;
-		private int previousCursor;
 	    };
 	    distanceEditView.addTextChangedListener(watcher);
 	}
@@ -215,11 +222,14 @@
      * Sets the distance string.
      * 
      * @param distanceText
-     *            the distance string
+     *            the distance string; if it is above the maximum or a whole number with a leading
+     *            zero, the view keeps its current text
      */
     public void setDistanceText(String distanceText) {
 	EditText distanceEditText = (EditText) findViewById(R.id.distance);
-	if (distanceEditText != null) {
+	// setText shows the filter an empty field, so a refused value would blank the view. Checking
+	// first keeps the current text.
+	if (distanceEditText != null && (distanceText == null || isAcceptableDistance(distanceText))) {
 	    distanceEditText.setText(distanceText);
 	}
     }
